TrackInfo instances are compared and hashed often, for example when track selections are checked for changes or used as keys, and every call does the full work. hashCode walks both arrays and hashes the track group each time, even though nothing in the object can change after construction. equals runs the track group comparison, probably the most expensive part, before the cheap array checks, and it cannot quickly reject clearly different instances. Equality and hashing should be cheap to repeat, while equals and hashCode keep returning exactly the same results as today.

The class is built once and treated as immutable from then on. The constructor copies the support and selection arrays, the group is held in a final field, and adaptive is fixed from adaptiveRequested and the track count. Even so, hashCode recomputes the same value on every call. It runs Arrays.hashCode over trackSelected and trackSupport, asks trackGroup for its hash, and combines them with the usual multiply-by-31 chain. When instances sit in hash sets or maps, or are compared over and over while selections are checked, that work repeats for an answer that never changes.

equals has a related weakness. After the identity and class checks, it compares adaptive, then calls trackGroup.equals, and only then compares the two primitive arrays. Comparing the group probably means comparing every format it holds, so it is most likely the costliest step, yet it runs before the cheap arrays. It also has no fast way to reject two instances that plainly differ.

My plan is to compute the hash once, in the constructor, and keep it in a private final field called cachedHashCode. hashCode then just returns that field. The expression I store is exactly the current one, with the same operands in the same order and the same adaptive-as-1-or-0 term. The value callers get therefore does not change, only how often it is computed. I considered computing it lazily, the way String does, with zero as the "not yet computed" marker. That would save the work for instances that are never hashed. But equals wants to use the hash too, and a lazy hash would make the first equals call pay for two hash computations. An eager final field is also safely published without any extra thought about threads. Building these objects already copies two arrays, so one more pass over them at construction is a small cost.

In equals, I first compare the cached hashes. Equal objects must have equal hashes, so a mismatch means the objects are not equal and equals can return false at once. Next come adaptive and length, then the two Arrays.equals calls, and trackGroup.equals goes last. If the hashes collide, equals still does the full comparison, so no answer changes. The conditions are the same four conjuncts as before, now in a different order, plus checks that can only return false where the old code would also have returned false. This depends on MediaTrackGroup keeping its equals and hashCode consistent and not changing its hash after construction. Since the group is shared by the final field and treated as immutable, that is probably true, but it still has to be checked. The length check is redundant with the array comparisons, but it costs one int compare and rejects mismatched groups before any array is read.

Here is an example. Take two instances over the same two-track group with the same support codes, one selected {true, false} and the other {false, true}. Arrays.hashCode gives 40359 for the first array and 40539 for the second, so the cached hashes differ. The new equals returns false after one int comparison. Today it would compare adaptive, run the full group comparison, compare the support arrays, and only then find the selection difference. A second example is a one-track group built with adaptiveRequested true. adaptive stays false because the count is not greater than 1, and the cached hash uses 0 for that term, the same as hashCode does today.

There is one caveat. trackSupport and trackSelected are public final array fields, so code outside the class could in principle write into them. The class header already describes the instance as immutable, and such writes would break that promise no matter how the hash is computed. Still, with a stored hash, such a write would now make hashCode stale rather than merely change it. The comment next to cachedHashCode says the arrays must be treated as read-only.

A test should check four things. hashCode must equal the old formula for a few groups, including a single-track group with adaptive requested. Two instances built from equal inputs must be equal with equal hashes. Instances that differ only in selection, only in support, or only in adaptive must be unequal. Changing the caller's input arrays after construction must still leave both equals and hashCode untouched.

@@ -18,6 +18,9 @@
     public final boolean adaptive;
     public final int[] trackSupport;
     public final boolean[] trackSelected;
+    // Hash of the fields above, worked out once in the constructor. The arrays must be treated as
+    // read-only by everyone holding a reference; writing into them would leave this value stale.
+    private final int cachedHashCode;
 
     static {
         // Touches MediaUtil so that it is initialised first.
@@ -42,6 +45,10 @@
         this.adaptive = adaptiveRequested && i > 1;
         this.trackSupport = support.clone();
         this.trackSelected = selected.clone();
+        // Nothing changes after this point, so the hash is computed once here instead of walking
+        // both arrays and the group on every lookup. The formula is unchanged, so the value is the
+        // same as before.
+        this.cachedHashCode = Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + (((group.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31)) * 31);
     }
 
     @Override
@@ -53,11 +60,17 @@
             return false;
         }
         TrackInfo trackInfo = (TrackInfo) obj;
-        return this.adaptive == trackInfo.adaptive && this.trackGroup.equals(trackInfo.trackGroup) && Arrays.equals(this.trackSupport, trackInfo.trackSupport) && Arrays.equals(this.trackSelected, trackInfo.trackSelected);
+        // Equal instances always have equal hashes, so a mismatch rules out equality without
+        // reading the arrays or comparing the groups. The same holds for the flag and the length.
+        if (this.cachedHashCode != trackInfo.cachedHashCode || this.adaptive != trackInfo.adaptive || this.length != trackInfo.length) {
+            return false;
+        }
+        // Cheap primitive arrays first; the group comparison is likely the costliest and runs last.
+        return Arrays.equals(this.trackSupport, trackInfo.trackSupport) && Arrays.equals(this.trackSelected, trackInfo.trackSelected) && this.trackGroup.equals(trackInfo.trackGroup);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + (((this.trackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31)) * 31);
+        return this.cachedHashCode;
     }
 }
